Reading a get request is too strict about how the revision arrives and too vague when something is wrong. A revision delivered as a long or a short fails with a bare cast error, and text with surrounding whitespace is rejected, though both carry a usable number. Accept any whole number that fits an int, whether numeric or text with whitespace around it. When a revision, lock or asset value cannot be used, the error should name the element and what it held. Keep the present exception types, except that an unusable number becomes a number format error. Null values stay ignored.

The three targets in the deserializer's static table each take a value from the SOAP layer and store it on the SGetReqParams being filled. They share one shape: ignore null, cast, call the setter. Only the revision target does anything more, because it turns a String into an Integer before casting. That one conversion is the whole of its tolerance, and everything else depends on the incoming object already having exactly the right class.

For revision that assumption is narrow. The property is an int, but what reaches set is an Object whose class probably follows the type the sender declared for the element. A sender that declares a long or a short would deliver a Long or a Short. Neither is a String, so the conversion is skipped and the cast to Integer throws ClassCastException, even when the number is 7.

The text path has a smaller gap of the same sort. new Integer((String)value) accepts "7" but refuses " 7 " and a "7" followed by a line break. Whitespace around a number in XML is usually just formatting, so turning such a request away makes the reader fussier than the data warrants.

The second half of the problem is what a failure says. The lock and asset targets cast straight to ISLock and ISAsset. If a String turns up instead, the resulting ClassCastException talks about Java classes at best and never says which element was at fault. The same goes for revision: a NumberFormatException for "abc" quotes the text but not the element. Someone holding a request with three parameters has to work backwards from a stack trace.

I could patch each of the three bodies separately, but then the null check and the message wording would be written three times. Since all three differ only in the final assignment, I prefer a small abstract class, ParamTarget, that extends SoapTarget, knows its element name, does the null check in set, and hands a present value to an assign method. Each entry in the table is then just its one setter call.

ParamTarget carries two helpers. expect checks a value against a class and returns it, or throws ClassCastException with the element name, the class found and the class wanted. toInt produces the int for revision. Keeping ClassCastException for a wrong type matters to me, because code further up may already distinguish it, and a better message does not need a new type.

For toInt I considered handling each Number subclass by itself, or calling intValue on any Number. The second is tempting and wrong: intValue on a Long of 4294967303 silently yields 7, and on a Double of 7.9 it also yields 7. Fetching the wrong revision quietly is worse than refusing the request. Parsing the decimal text of the value with Integer.parseInt gives the range check and the whole-number check together, with no list of classes to maintain.

Take a Long of 7 as the first example. Today the value is not null, is not a String, and fails at the cast to Integer, so setRevision is never called. With the new code it is not an Integer, passes the check against Number, becomes the text "7", and parses to 7, so setRevision(7) runs. An Integer of 7 takes the short branch and behaves as it does now.

Take the text " 12 " as the second. Today the Integer constructor throws NumberFormatException on the leading blank. With the new code the text is trimmed to "12" and revision becomes 12. The text "abc" still throws NumberFormatException, but the message reads: Element 'revision' does not hold a 32-bit integer: 'abc'. The value is quoted untrimmed, so stray characters stay noticeable, and the parser's own exception is attached as the cause.

There is one deliberate shift in exception type. A Long of 2147483648 or a Double of 7.0 ends in ClassCastException today, because neither is an Integer. With the new code both are numbers whose text is not an int, so they end in NumberFormatException. I think that is the more honest answer, since the class is no longer the obstacle. A Boolean still gives ClassCastException, now saying that a Number was expected. Empty text remains a NumberFormatException; I do not want to read it as zero.

Null handling stays as it is. All three targets skip null, leaving revision, lock or asset at whatever value it had, and the single check in ParamTarget.set does precisely that. The remark about this belongs in one place too, so I state it beside the shared table and let the three separate remarks go.

The static table remains static, and the targets still find the object being filled through getSoapObject. The only state ParamTarget adds is the element name, which is final, so sharing the targets between deserializers is no different from before. The keys are still the PARAM_ constants, and I pass the same constant to the target, so the name in an error cannot drift from the name in the request. The comment on those constants should mention this extra use.

The local variant of these parameters extends this deserializer, calls super.getTarget for its lookups, and sets its own local path through its own target. It therefore picks up the new behaviour for revision, lock and asset without being touched, provided its instance object is a kind of SGetReqParams, which the existing casts already require. I make ParamTarget private, because nothing outside needs to build on it.

The tests should feed the targets directly. For revision they should cover an Integer, a Long, a Short, "7" and " 12 ", both ends of the int range, one past each end, "abc", empty text, a Double and a Boolean, checking the exception type and that the message contains the element name. For lock and asset, a proper value should be stored, a String should raise ClassCastException naming the element, and null should leave an earlier value alone.

@@ -3,7 +3,9 @@
  * to the base SOAP object serialization. Factories are lazily cached single instances that supply
  * the serializer and a new deserializer per call. The serializer writes the base fields and then
  * the three parameters in a fixed order. The deserializer builds an empty SGetReqParams and routes
- * each element by name to a shared static target that sets the matching property.
+ * each element by name to a shared static target that sets the matching property. The revision is
+ * accepted as any whole number that fits an int, or as its text. A value that cannot be used is
+ * refused with an error that names the element.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -90,7 +92,7 @@
     {
         /**
          * Element names shared by the serializer and by the deserializer's target table, so both
-         * sides use the same keys.
+         * sides use the same keys. The targets also quote them in their error messages.
          */
         static public final String PARAM_REVISION = "revision";
 
@@ -121,54 +123,111 @@
         }
     }
 
+    /**
+     * Base of the targets for the three parameters. It skips null values, and it knows the name of
+     * its element so that a value which cannot be used is reported together with that name.
+     */
+    private static abstract class ParamTarget extends SoapTarget
+    {
+        private final String param;
+
+        ParamTarget(String param)
+        {
+            this.param = param;
+        }
+
+        public void set(Object value)
+        {
+            if (value != null)
+            {
+                assign((SGetReqParams)getSoapObject(), value);
+            }
+        }
+
+        /**
+         * Stores the value, which is never null, in the matching property.
+         */
+        protected abstract void assign(SGetReqParams params, Object value);
+
+        /**
+         * Returns the value unchanged if it is of the given type. Otherwise throws a
+         * ClassCastException that names the element, the type found and the type expected.
+         */
+        protected Object expect(Object value, Class type)
+        {
+            if (!type.isInstance(value))
+            {
+                throw new ClassCastException("Element '" + param + "' holds a "
+                        + value.getClass().getName() + " where " + type.getName()
+                        + " is expected");
+            }
+
+            return value;
+        }
+
+        /**
+         * Converts a number or its text to an int. Numbers other than Integer are parsed from their
+         * decimal text rather than narrowed, so a fraction or a value outside the int range throws
+         * NumberFormatException instead of silently selecting another number.
+         */
+        protected int toInt(Object value)
+        {
+            if (value instanceof Integer)
+                return ((Integer)value).intValue();
+
+            if (!(value instanceof String))
+                expect(value, Number.class);
+
+            try
+            {
+                // Text may be surrounded by whitespace. For example, " 12 " becomes 12.
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException("Element '" + param
+                        + "' does not hold a 32-bit integer: '" + value + "'");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     public static class SGetReqParamsDeserializer extends SoapObjectSerialization.SoapObjectDeserializer
     {
         /**
          * Static, so all deserializers share these three targets, and each target reaches the
-         * object being filled through getSoapObject().
+         * object being filled through getSoapObject(). Null values are skipped, so the property
+         * keeps its previous value, which is 0 for the revision of a fresh object.
          */
         static private Map targets = new HashMap();
 
         static
         {
-            targets.put(SGetReqParamsSerializer.PARAM_REVISION, new SoapTarget()
-            {
-                public void set(Object value)
+            targets.put(SGetReqParamsSerializer.PARAM_REVISION, new ParamTarget(
+                    SGetReqParamsSerializer.PARAM_REVISION)
+            {
+                protected void assign(SGetReqParams params, Object value)
                 {
-                    // An absent or null revision leaves the field at 0 on a fresh object.
-                    if (value != null)
-                    {
-                        // The value may arrive as text. For example, "7" becomes Integer 7 and
-                        // then setRevision(7). Non-numeric text throws NumberFormatException.
-                        if (value instanceof String)
-                            value = new Integer((String)value);
-                        
-                        ((SGetReqParams)getSoapObject()).setRevision(((Integer)value).intValue());
-                    }
+                    params.setRevision(toInt(value));
                 }
             });
 
-            targets.put(SGetReqParamsSerializer.PARAM_LOCK, new SoapTarget()
-            {
-                public void set(Object value)
+            targets.put(SGetReqParamsSerializer.PARAM_LOCK, new ParamTarget(
+                    SGetReqParamsSerializer.PARAM_LOCK)
+            {
+                protected void assign(SGetReqParams params, Object value)
                 {
-                    // Null values are skipped, so lock keeps its previous value.
-                    if (value != null)
-                    {
-                        ((SGetReqParams)getSoapObject()).setLock((ISLock)value);
-                    }
+                    params.setLock((ISLock)expect(value, ISLock.class));
                 }
             });
 
-            targets.put(SGetReqParamsSerializer.PARAM_ASSET, new SoapTarget()
-            {
-                public void set(Object value)
+            targets.put(SGetReqParamsSerializer.PARAM_ASSET, new ParamTarget(
+                    SGetReqParamsSerializer.PARAM_ASSET)
+            {
+                protected void assign(SGetReqParams params, Object value)
                 {
-                    // Null values are skipped, so asset keeps its previous value.
-                    if (value != null)
-                    {
-                        ((SGetReqParams)getSoapObject()).setAsset((ISAsset)value);
-                    }
+                    params.setAsset((ISAsset)expect(value, ISAsset.class));
                 }
             });
         }
